The punch calendar can only change month through the activity's left and right buttons. Swiping across the calendar does nothing useful. Worse, the view treats any press and release as a tap on the cell under the lifted finger, so a sideways drag ends up selecting whatever day it finishes on. The calendar should follow a horizontal drag, with the neighbouring month sliding in beside it. On release it should flip if the drag went far or fast enough, and snap back otherwise. A finger that moves off its spot should never count as a tap. Flips from swipes should reach the listener the same way button flips do.

Today onTouchEvent claims ACTION_DOWN and then acts only on ACTION_UP. On UP it turns the event's x and y into a column and a row, looks up that cell, and calls OnItemClick. MOVE events go to super.onTouchEvent and are otherwise ignored. Nothing records where the finger went down, so the view cannot tell a tap from a drag. Take a view 700 wide and 600 tall, where cells are 100 by 100. A finger that goes down at (50, 150) and slides to (650, 150) is read on UP as column 6, row 1, which is cell 13. For a month with 3 leading blanks that cell is day 11, so the listener hears that day 11 was tapped even though the user was swiping. The month stays the same.

The feature has two linked parts. A sideways drag should move the grid and can flip the month. Any gesture that leaves the touch slop should lose its tap. They belong together because the tap logic only becomes correct once the view tracks movement, and tracking movement is exactly what the swipe needs.

For the thresholds I use ViewConfiguration from the platform rather than hand-picked pixel values. The file already warns that its text size is in raw pixels and looks smaller on dense screens, and I don't want to repeat that mistake. getScaledTouchSlop gives the distance a finger may wander and still be tapping. getScaledMinimumFlingVelocity gives the speed that counts as a fling. Both are read once in the two-argument constructor into final fields. The one-argument constructor delegates to it, so both paths set them.

The gesture state is small: the down position, a flag for having left the slop in any direction, a flag for being in a horizontal drag, the current drag offset, and a VelocityTracker. On DOWN I record the position, clear both flags and the offset, and obtain or clear the tracker. On MOVE I feed the tracker. If either axis exceeds the slop I mark the gesture as moved. If the horizontal distance exceeds the slop and is larger than the vertical one, the gesture becomes a drag and I call requestDisallowInterceptTouchEvent(true) on the parent. While dragging, the offset follows dx and the view invalidates. I switch from getAction to getActionMasked so that pointer-index bits in multi-touch events don't hide a plain UP or MOVE. Pointer-down and pointer-up events fall through to super as before.

The parent request matters because this calendar likely sits inside scrolling content. Without it, a slightly diagonal swipe could be taken over by the parent halfway through. I only disallow interception once the move is mostly horizontal. A vertical scroll that starts on the calendar stays the parent's, and the view then gets ACTION_CANCEL. On CANCEL I reset the drag and the grid snaps back with no flip and no tap.

On UP there are three outcomes. If a drag is in progress, a helper decides whether to flip. If the finger left the slop without becoming a drag, for example by wandering diagonally, nothing happens at all. Otherwise the old tap path runs unchanged: column and row from the up position, the bounds check, OnItemClick with the month's first and last day plus the tapped date, then performClick. The width and height check also stays. A zero-sized view still falls through to super.onTouchEvent, as it does today. A swipe no longer calls performClick, because a swipe is not a click.

To decide the flip, the helper takes dx at release and the horizontal velocity in pixels per second. computeCurrentVelocity(1000) gives the same unit as the scaled minimum fling velocity. A drag beyond a third of the width always flips. A shorter drag flips only if the velocity passes the minimum and has the same sign as dx, which I test as velocityX * dx > 0. That way, dragging far right and then flicking back left does not flip forward. Dragging right reveals the previous month, so it calls flip(-1). Dragging left calls flip(1). Going through the existing flip method means mMonth.add handles the year rollover, getYearAndmonth is recomputed, and OnFilp fires exactly as it does for the buttons. The drag state is reset before flip, so the new month is drawn at offset zero.

On the same 700-wide view, a drag that releases at dx = -300 passes the threshold of 233.33 and flips to the next month. A slow release at dx = 150 is under the threshold, and without fling speed it snaps back to the current month. The earlier swipe from x 50 to 650, which is dx = 600, now flips to the previous month. No OnItemClick is sent for day 11.

Drawing needs two months once the grid follows the finger, but dateOfCell and leadingBlanks both read mMonth directly. I keep dateOfCell(int) with its current meaning for the tap path. It now delegates to a static dateOfCell(Calendar, int), and leadingBlanks takes the month as a parameter. Both still assume the calendar passed in is day 1, which holds for mMonth and for any clone of it moved with add(MONTH), since adding months to day 1 never clamps. The loop body moves into drawMonth, which adds an x offset to each cell centre. Circles, text and the vertical centring are otherwise the same as before.

onDraw draws the shown month at mDragOffset. When the offset is non-zero it clones mMonth, moves it one month back if the offset is positive and one month forward if it is negative, and draws that month one full width away on the opposite side. Dragging right by 200 therefore puts the previous month at -500, so its right edge follows the finger in from the left. I wrap the drawing in save, clipRect and restore so the sliding grid never paints outside the view's bounds, whatever the parent's clipping settings are. With no drag in progress the offset is zero, only one month is drawn, and the output matches today's.

I thought about animating the snap and the flip with an animator, but that needs timing state and more lifecycle handling than this view has. An instant reset on release is a sensible first step, and the gesture logic doesn't depend on it. I also considered a GestureDetector. Its onFling and onScroll callbacks would cover much of this, but I would still need the per-move offset and the slop-based tap suppression, and keeping one state machine in onTouchEvent is easier to follow here.

Callers that use clickLeftMonth and clickRightMonth still get the return value and the OnFilp callback. A swipe, though, only reaches the outside world through OnFilp. The activity probably refreshes its month title from the button return values, so I still have to check that its OnFilp handler updates the same title. Otherwise a swiped month would show a stale header. The test helper that taps a day probably dispatches DOWN and UP at the same point. With no MOVE in between, the moved flag stays false and the tap path runs exactly as before, even if a test sends UP without a DOWN first.

Tests should pin down four cases. Equal DOWN and UP coordinates still produce OnItemClick with the right day. A MOVE beyond the slop followed by UP produces no OnItemClick. A left drag past a third of the width calls OnFilp with the next month, and after a December that means the next year. A short slow drag leaves getYearAndmonth unchanged. A CANCEL in the middle of a drag should also leave the month unchanged.

The file header and the class doc both describe the touch behaviour, and they need updating. The header says a touch simply maps its up position to a cell. The class doc lists only tapping a day. Both should describe the swipe-to-flip behaviour and the fact that only a touch that stays within the slop counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * Custom month calendar. mMonth always holds the first day of the shown month at midnight, and
  * each cell index from 0 to 41 maps to a date through that day's weekday. Drawing walks all 42
- * cells and fills a circle wherever the formatted date is in the punched-day set; a touch maps its
- * up position back to a cell. Month flips and taps both go out through the one listener.
+ * cells and fills a circle wherever the formatted date is in the punched-day set; a touch that stays
+ * within the touch slop maps its up position back to a cell, while a sideways drag moves the grid
+ * with the finger and flips the month on release if it went far or fast enough. Month flips and
+ * taps both go out through the one listener.
  */
 package com.cylezo.sleep_punch.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylezo.sleep_punch.R;
 import com.cylezo.sleep_punch.bean.PunchData;
@@ -25,7 +29,7 @@
 import java.util.Set;
 
 /**
- * 打卡日历：按月显示（周日开始，6行7列），打过卡的日期画实心圆，点击某天回调该天
+ * 打卡日历：按月显示（周日开始，6行7列），打过卡的日期画实心圆，点击某天回调该天，左右滑动翻月
  */
 public class PunchCalendarView extends View {
 
@@ -47,6 +51,19 @@
     private final Paint mPunchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mOnItemClickListener;
 
+    /** Distance a finger may wander and still count as a tap, scaled for the screen density. */
+    private final int mTouchSlop;
+    /** Speed in pixels per second above which a short drag still flips the month. */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX, mDownY;
+    /** True once the finger has left the touch slop in any direction; such a gesture is never a tap. */
+    private boolean mMoved;
+    /** True once the finger has moved mostly sideways past the touch slop. */
+    private boolean mDragging;
+    /** Horizontal distance the grid currently follows the finger, positive when dragged right. */
+    private float mDragOffset;
+
     public PunchCalendarView(Context context) {
         this(context, null);
     }
@@ -58,6 +75,9 @@
         mTextPaint.setTextSize(32f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPunchPaint.setColor(context.getColor(R.color.punch_home_statistics_myTextColor));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         // The calendar starts on the current month.
         setMonth(new Date());
     }
@@ -111,6 +131,39 @@
         return yearAndMonth;
     }
 
+    /** 横向拖动结束：拖得够远或甩得够快就翻月，否则回到原位 */
+    private void finishDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            // Pixels per second, the same unit as the scaled minimum fling velocity.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        resetDrag();
+        // Past a third of the width always flips; a shorter drag flips only when the fling at
+        // release still moves the same way as the drag.
+        boolean far = Math.abs(dx) > getWidth() / 3f;
+        boolean fling = Math.abs(velocityX) > mMinFlingVelocity && velocityX * dx > 0;
+        if (far || fling) {
+            // Dragging right shows the previous month, dragging left the next one.
+            flip(dx > 0 ? -1 : 1);
+        }
+    }
+
+    /** Ends any gesture: the grid goes back in place and the velocity tracker is released. */
+    private void resetDrag() {
+        mDragging = false;
+        mMoved = false;
+        mDragOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        invalidate();
+    }
+
     /** 打过卡的日期（PunchData.getIntentDate，yyyy-MM-dd） */
     public void resetCalendar(List<PunchData> punchDataList) {
         mPunchDays.clear();
@@ -128,22 +181,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /** 本月1号之前的空格数 */
-    private int leadingBlanks() {
+    /** month（须为该月1号）之前的空格数 */
+    private static int leadingBlanks(Calendar month) {
         // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (4) gets 3 blanks. The
         // locale's first day of the week is not used.
-        return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    /** 格子 index（0 起）对应的当月日期，不在本月时为 null */
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** 格子 index（0 起）对应的当前显示月日期，不在本月时为 null */
     private Date dateOfCell(int index) {
+        return dateOfCell(mMonth, index);
+    }
+
+    /** 格子 index（0 起）对应的 month 当月日期，不在该月时为 null；month 须为该月1号 */
+    private static Date dateOfCell(Calendar month, int index) {
         // Example with 3 blanks: cell 0 gives day -2 and returns null, cell 3 gives day 1, and
         // cell 33 gives day 31.
-        int day = index - leadingBlanks() + 1;
-        if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        int day = index - leadingBlanks(month) + 1;
+        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
-        Calendar c = (Calendar) mMonth.clone();
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
     }
@@ -154,12 +212,28 @@
         // Float division keeps the cells evenly sized even when the view's size does not divide by
         // 7 or 6.
         float cellW = getWidth() / (float) COLUMNS, cellH = getHeight() / (float) ROWS;
+        canvas.save();
+        // The grid slides sideways during a drag; clipping keeps it from painting past the edges.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawMonth(canvas, mMonth, mDragOffset, cellW, cellH);
+        if (mDragOffset != 0) {
+            // Dragging right pulls the previous month in from the left, dragging left pulls the
+            // next month in from the right, one full view width away from the shown month.
+            Calendar neighbour = (Calendar) mMonth.clone();
+            neighbour.add(Calendar.MONTH, mDragOffset > 0 ? -1 : 1);
+            drawMonth(canvas, neighbour, mDragOffset > 0 ? mDragOffset - getWidth() : mDragOffset + getWidth(), cellW, cellH);
+        }
+        canvas.restore();
+    }
+
+    /** 画 month（须为该月1号）的整张网格，整体横移 offsetX */
+    private void drawMonth(Canvas canvas, Calendar month, float offsetX, float cellW, float cellH) {
         for (int i = 0; i < COLUMNS * ROWS; i++) {
-            Date date = dateOfCell(i);
+            Date date = dateOfCell(month, i);
             if (date == null) continue;
             // Example: cell 9 is in column 2 and row 1, so its centre is at 2.5 cell widths across
-            // and 1.5 cell heights down.
-            float cx = (i % COLUMNS + 0.5f) * cellW, cy = (i / COLUMNS + 0.5f) * cellH;
+            // and 1.5 cell heights down, shifted by offsetX while the grid follows a drag.
+            float cx = offsetX + (i % COLUMNS + 0.5f) * cellW, cy = (i / COLUMNS + 0.5f) * cellH;
             if (mPunchDays.contains(mDayFormat.format(date))) {
                 // The radius is 40% of the shorter cell side, which leaves a gap between
                 // neighbouring circles.
@@ -175,28 +249,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming DOWN is what makes the later UP event arrive here.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Example: on a view 700 wide each column is 100, so x 250 falls in column 2; an index
-            // outside 0 to 6 or 0 to 5 gives no date.
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-            Date date = (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS)
-                    ? dateOfCell(row * COLUMNS + column) : null;
-            if (date != null && mOnItemClickListener != null) {
-                Calendar end = (Calendar) mMonth.clone();
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // Passes the first and last day of the month, both at midnight, along with the
-                // tapped date.
-                mOnItemClickListener.OnItemClick(mMonth.getTime(), end.getTime(), date);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                mDragging = false;
+                mDragOffset = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                // Claiming DOWN is what makes the later MOVE and UP events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    // Once the finger leaves the slop the gesture can no longer be a tap.
+                    mMoved = true;
+                }
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A mostly sideways move becomes a month drag; the parent must not take it
+                    // over as a scroll.
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    mDragOffset = dx;
+                    invalidate();
+                }
+                return true;
             }
-            // Called even when no date was hit, so click listeners and accessibility events still
-            // fire.
-            performClick();
-            return true;
+            case MotionEvent.ACTION_UP: {
+                if (mDragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                boolean moved = mMoved;
+                resetDrag();
+                if (moved) {
+                    // The finger wandered off without a sideways drag, so it is neither a tap nor
+                    // a flip.
+                    return true;
+                }
+                if (getWidth() > 0 && getHeight() > 0) {
+                    // Example: on a view 700 wide each column is 100, so x 250 falls in column 2;
+                    // an index outside 0 to 6 or 0 to 5 gives no date.
+                    int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
+                    int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+                    Date date = (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS)
+                            ? dateOfCell(row * COLUMNS + column) : null;
+                    if (date != null && mOnItemClickListener != null) {
+                        Calendar end = (Calendar) mMonth.clone();
+                        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        // Passes the first and last day of the month, both at midnight, along
+                        // with the tapped date.
+                        mOnItemClickListener.OnItemClick(mMonth.getTime(), end.getTime(), date);
+                    }
+                    // Called even when no date was hit, so click listeners and accessibility
+                    // events still fire.
+                    performClick();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; the grid snaps back without a flip or a tap.
+                resetDrag();
+                return true;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
